If a numeric operand cannot be parsed, for example an int literal that overflows or a malformed float, the exception escapes the parse listener and stops assembly with a raw stack trace. The assembler should report it as an ordinary error naming the mnemonic, skip that operation and keep going.

Right now `exitOperation` calls `processOpcode` directly, and `processOpcode` reads operands with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. The comment above the int group already says that text which is not a valid int "makes parseInt throw NumberFormatException out of the listener". Nothing catches it. An unknown mnemonic is handled gently: `getOpcodeFromContext` calls `mAsm.error` and returns -1, so the walk continues. A bad operand is handled very differently. It probably ends the whole parse with an unchecked exception and gives the user no context about which instruction failed.

The fix belongs in `exitOperation`, around the single call to `processOpcode`. One option is a checked-parse helper at every `parseXxx` call site, but there are seven of them across four number types, so a helper would spread the change thin. All of those call sites throw the same exception type. Also, `processOpcode` only calls `mAsm.addOpcodeEntry` at its very end. So if I catch `NumberFormatException` at the listener boundary, nothing half-built is added for the failing operation. I report it through `mAsm.error`, the same channel used for unrecognised mnemonics. The message contains the mnemonic, taken from `getStart().getText()` as the mnemonic lookup does, plus the exception's own message, which quotes the offending text.

Take `ipush 2147483648` as an example. The grammar accepts it as a numbervalue, but it overflows an int. Today `parseInt` throws and the walk aborts. With the catch, the error reads "Invalid operand for opcode ipush: For input string: ..." with the literal quoted. No opcode is added, and the next operation is processed normally. The same holds for `lpush` with a value beyond the long range, and for a float literal that `Float.parseFloat` rejects.

I keep the scope to `NumberFormatException`. Other failures, such as a missing operand child during parser error recovery, are a separate concern. The comment in the int group needs updating, because the exception no longer leaves the listener. So does the comment in `exitOperation` about when no opcode is produced. A test should assemble a source with an overflowing `ipush` followed by a valid instruction. It should check that exactly one error mentions `ipush` and that the following instruction is still emitted.

@@ -163,8 +163,20 @@
     @Override
     public void exitOperation(AsmParser.OperationContext ctx)
     {
-        // Each operation is turned into one Opcode, or none if its mnemonic is unknown.
-        processOpcode(ctx.opcode());
+        // Each operation is turned into one Opcode, or none if its mnemonic is unknown or one of
+        // its numeric operands cannot be parsed.
+        AsmParser.OpcodeContext opcodeContext = ctx.opcode();
+        try
+        {
+            processOpcode(opcodeContext);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported like an unknown mnemonic, so one bad operand does not stop the tree walk;
+            // processOpcode adds nothing before all operands are read.
+            mAsm.error("Invalid operand for opcode " + opcodeContext.getStart().getText()
+                + ": " + e.getMessage());
+        }
     }
     
     
@@ -186,7 +198,7 @@
         {
             // One decimal operand parsed as a full int; narrowing to 1, 2 or 3 bytes happens only
             // when Opcode writes it. Text that is not a valid int makes parseInt throw
-            // NumberFormatException out of the listener.
+            // NumberFormatException, which exitOperation reports as an error for this operation.
             case Opcode.INCSP:
             case Opcode.BPUSH:
             case Opcode.CPUSH:
